The list descriptor treats every non-negative index as a valid element: `getElementIndex` resolves any non-negative decimal name, and the index-taking methods accept any index that passes the shared check. This makes fixed-length sequences impossible to describe, such as a coordinate triple or a fixed-size buffer. A decoder can then be handed index 7 for a three-element structure and the descriptor will happily name it and describe it.

Subclasses need a way to declare an upper limit on the element count. Indices at or past that limit should be reported as unknown by name lookup and rejected by the index-taking methods. Equality, hashing and the printed form should distinguish bounded descriptors from unbounded ones. Existing subclasses that declare no limit must behave exactly as they do today.

Today the class keeps a single `elementDescriptor` and hands it back for any index. Name lookup parses the string and accepts it whenever the parsed value is non-negative; the odd `!((index.intValue() >= 0) ^ true)` condition reduces to exactly that. The four index-taking methods, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`, each pass the index to `LayoutHelpers.checkIndex` together with the serial name. That helper is probably a lower-bound check only. It has no way to know a size, because the class never holds one. So nothing in the class can ever say "this list has at most N elements".

I want the limit to live in the descriptor itself, as an optional bound chosen by the subclass at construction. The existing one-argument constructor has to keep working unchanged, because subclasses already call it. It delegates to a new two-argument constructor, passing a sentinel that means "no limit". I use `-1` for that sentinel, exposed as `UNBOUNDED`. I do not use `Integer.MAX_VALUE`, because that would quietly reject index `Integer.MAX_VALUE` and make the unbounded case differ from today's behaviour at the very edge. The new constructor rejects any other negative value with an `IllegalArgumentException`, since a bound of `-5` has no meaning. A bound of `0` is allowed and describes a list that can never hold an element.

The bound is stored as `public final int maxSize`, alongside the already public `elementDescriptor`, so format code can read it directly. A small `isBounded()` keeps the sentinel comparison in one place.

To enforce the bound, I considered changing `LayoutHelpers.checkIndex` itself. That helper lives elsewhere and is probably shared with other descriptors, so giving it a size parameter would spread this change into code that does not care about it. Instead the class gets a private `checkElementIndex`. It first calls `LayoutHelpers.checkIndex(index, getSerialName())` exactly as before, so negative indices fail the same way they do today. Only then does it throw an `IndexOutOfBoundsException` when the descriptor is bounded and the index is at or past `maxSize`. The message names the index, the serial name and the limit. All four index-taking methods switch to this helper. Each still checks before doing anything else, so the header comment stays true in spirit, and I widen it to mention the optional upper bound.

Name lookup gets the matching rule. The parsed value must be non-negative and, when bounded, strictly below `maxSize`. Otherwise the method returns `-3`, the same "unknown name" result it already gives for `"-1"` or `"x"`. While touching the condition I write it plainly as `index.intValue() >= 0` rather than the double negation with `^ true`, since the two are equivalent. The comment above it is updated to the new rule.

Here are two examples. With the one-argument constructor, `getElementIndex("3")` gives `3` today and still gives `3`, and `getElementName(5)` still gives `"5"`. For a subclass constructed with a bound of `3`, `getElementIndex("2")` gives `2`, but `getElementIndex("3")` now gives `-3` where it gave `3` before. `getElementName(3)`, `getElementDescriptor(3)` and the other two index-taking methods now throw `IndexOutOfBoundsException`, while index `2` still yields `"2"`, the element descriptor, an empty annotation list and `false`.

Equality must follow. Two descriptors with the same element descriptor and serial name but different bounds describe different shapes, so `equals` also compares `maxSize`. Two unbounded descriptors both hold `-1`, so they compare exactly as before. For `hashCode` I keep the existing formula as the unbounded result and fold in `maxSize` only when bounded, using one more multiply by 31. That keeps every existing unbounded descriptor's hash identical, which matters if hashes were ever used as keys alongside older instances. It also stays consistent with `equals`: equal descriptors have equal bounds and therefore take the same branch.

`toString` prints `serialName(elementDescriptor)` today. For bounded descriptors I append `[maxSize]`, so a three-element list of some element prints with `[3]` at the end. Unbounded ones print exactly as now, so anything that logs or compares the text sees no change.

I leave `getElementsCount` returning `1` and `getKind` returning `ListKind.INSTANCE`. The element count here is the number of distinct element slots the descriptor describes, not the list length, and list kind is still correct for a bounded list. `isElementOptional` keeps returning `false` for valid indices. Whether a bounded list may be shorter than its bound is a decoding policy, not something this descriptor should decide.

A test should pin down several things. The one-argument constructor gives identical results for name lookup, `hashCode` and `toString`. With a bound of `3`, `"2"` resolves and `"3"` gives `-3`. Each index-taking method throws at index `3` and succeeds at `2`. A bound of `0` rejects index `0`. A bound of `-2` is refused at construction while `UNBOUNDED` is accepted. Two descriptors differing only in bound are unequal, and equal ones share a hash.

@@ -1,26 +1,53 @@
 /*
  * Abstract descriptor of list kind that gives one element descriptor for every index; subclasses
- * supply the serial name. Element names are decimal indices, and each method that takes an index
- * first passes it to LayoutHelpers.checkIndex with the serial name. Equality and hashing combine
- * the element descriptor with the serial name.
+ * supply the serial name and may declare an upper bound on the number of elements. Element names
+ * are decimal indices, and each method that takes an index first passes it to
+ * LayoutHelpers.checkIndex with the serial name, then rejects indices at or past the bound.
+ * Equality and hashing combine the element descriptor with the serial name and the bound.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class DelegatingDescriptor implements SerialDescriptor {
+    // Value of maxSize meaning that every non-negative index is a valid element.
+    public static final int UNBOUNDED = -1;
+
     public final SerialDescriptor elementDescriptor;
 
+    // Upper bound (exclusive) on element indices, or UNBOUNDED.
+    public final int maxSize;
+
     public DelegatingDescriptor(SerialDescriptor serialDescriptor) {
+        this(serialDescriptor, UNBOUNDED);
+    }
+
+    public DelegatingDescriptor(SerialDescriptor serialDescriptor, int maxSize) {
+        if (maxSize < 0 && maxSize != UNBOUNDED) {
+            throw new IllegalArgumentException("maxSize must be non-negative or UNBOUNDED, was " + maxSize);
+        }
         this.elementDescriptor = serialDescriptor;
+        this.maxSize = maxSize;
+    }
+
+    public final boolean isBounded() {
+        return this.maxSize != UNBOUNDED;
+    }
+
+    private void checkElementIndex(int index) {
+        LayoutHelpers.checkIndex(index, getSerialName());
+        if (isBounded() && index >= this.maxSize) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + getSerialName() + " with at most " + this.maxSize + " elements");
+        }
     }
 
     @Override // unnamed.SerialDescriptor
     public final int getElementIndex(String str) {
         str.getClass();
         Integer index = NumberParsing.toIntOrNull(str);
-        // The condition reduces to index >= 0: "3" gives 3, while "-1" or "x" give -3.
-        if (index != null && (!((index.intValue() >= 0) ^ true))) {
+        // The index must be >= 0 and, when bounded, below maxSize: "3" gives 3 unless maxSize <= 3,
+        // while "-1" or "x" give -3.
+        if (index != null && index.intValue() >= 0 && (!isBounded() || index.intValue() < this.maxSize)) {
             return index.intValue();
         }
         return -3;
@@ -38,7 +65,7 @@
 
     @Override // unnamed.SerialDescriptor
     public final String getElementName(int index) {
-        LayoutHelpers.checkIndex(index, getSerialName());
+        checkElementIndex(index);
         // The name is the index in decimal; for example, 2 gives "2".
         return String.valueOf(index);
     }
@@ -49,9 +76,9 @@
         }
         if (obj instanceof DelegatingDescriptor) {
             DelegatingDescriptor delegatingDescriptor = (DelegatingDescriptor) obj;
-            // Instances of different subclasses are equal when both the element descriptor and the
-            // serial name match.
-            if (Equality.areEqual(this.elementDescriptor, delegatingDescriptor.elementDescriptor) && Equality.areEqual(getSerialName(), delegatingDescriptor.getSerialName())) {
+            // Instances of different subclasses are equal when the element descriptor, the serial
+            // name and the bound all match.
+            if (Equality.areEqual(this.elementDescriptor, delegatingDescriptor.elementDescriptor) && Equality.areEqual(getSerialName(), delegatingDescriptor.getSerialName()) && this.maxSize == delegatingDescriptor.maxSize) {
                 return true;
             }
         }
@@ -59,32 +86,33 @@
     }
 
     public final int hashCode() {
-        // The element descriptor hash is multiplied by 31 and the serial name hash is added, which
-        // agrees with equals.
-        return getSerialName().hashCode() + (this.elementDescriptor.hashCode() * 31);
+        // The element descriptor hash is multiplied by 31 and the serial name hash is added; a bound,
+        // when present, is folded in with another factor of 31, which agrees with equals.
+        int result = getSerialName().hashCode() + (this.elementDescriptor.hashCode() * 31);
+        return isBounded() ? (result * 31) + this.maxSize : result;
     }
 
     @Override // unnamed.SerialDescriptor
     public final List getElementAnnotations(int index) {
-        LayoutHelpers.checkIndex(index, getSerialName());
+        checkElementIndex(index);
         return EmptyList.INSTANCE;
     }
 
     @Override // unnamed.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int index) {
-        LayoutHelpers.checkIndex(index, getSerialName());
+        checkElementIndex(index);
         return this.elementDescriptor;
     }
 
     @Override // unnamed.SerialDescriptor
     public final boolean isElementOptional(int index) {
-        LayoutHelpers.checkIndex(index, getSerialName());
+        checkElementIndex(index);
         // No element is reported as optional.
         return false;
     }
 
     public final String toString() {
-        // Prints as serialName(elementDescriptor).
-        return getSerialName() + "(" + this.elementDescriptor + ")";
+        // Prints as serialName(elementDescriptor), followed by [maxSize] when bounded.
+        return getSerialName() + "(" + this.elementDescriptor + ")" + (isBounded() ? "[" + this.maxSize + "]" : "");
     }
 }
